The system language tags cached for tasks 0 and 1 come straight from the configured locale list, with nothing filtered out. A locale without a language, such as the root locale or a region-only locale, turns into an "und" or "und-XX" tag. That tag is then cached and sent with every request as if it were a preferred language. The cached list should hold only tags that name a real language, in the same order and with the same one-time caching. Both tasks should behave the same way, because the receiver should not see placeholders as user preferences.

Tasks 0 and 1 each build a list of language tags the first time they run, under a lock on the owner class. They store it in a static field and reuse it afterwards. Task 0 calls `locale.toLanguageTag()` on each entry of `ConfigurationCompat.getLocales(...)` and feeds the result to `tagsBuilder.j`. Task 1 does the same with a hand-grown array. It calls `Objects.requireNonNull(tag)` on each tag and then passes the array to `t5.j6_2.n(tags, count)`. Neither loop looks at the tag it gets.

The gap is that `Locale.toLanguageTag()` never yields an empty string for a locale that lacks a language. It yields the undetermined subtag "und", followed by any script, region or extension subtags. So the root locale becomes "und", and a locale with only a region of US becomes "und-US". Both land in `details.e` beside real tags such as en-US. They are cached for the rest of the process, so one odd entry in the system configuration stays in every request built here.

I want a single rule that both loops share, so the two tasks cannot drift apart. That means a small private static helper that says whether a tag is undetermined, plus a constant holding "und". A tag counts as undetermined when it equals "und" or starts with "und-". The prefix check catches the region-only and script-only forms and does not match a real language such as "und" followed by letters, because language subtags are separated by hyphens. The helper returns false for null. In task 0 a null tag still reaches `tagsBuilder.j` exactly as before, and in task 1 the existing `requireNonNull` still runs first. So the NullPointerException behaviour and its place do not change.

I could filter the finished list or scrub `details.e` after the cache lookup instead. That would repeat the work on every run rather than once per process. It would also need to know the shapes of `t0_2` and `t5.j6_2`, which I would rather not rely on. Filtering inside the two building loops keeps the cost inside the one-time build under the lock, where the tags are still plain strings.

In task 0 the loop is a `for` with `i++` in its header, so skipping is a plain `continue`. In task 1 the loop is a `while` whose `i++` sits at the bottom next to `count = newCount`. A skipped tag must advance `i` itself before `continue`, and it must not touch `count` or the array. Otherwise the loop would spin forever on that locale, or it would leave a null hole inside the counted prefix that `t5.j6_2.n` would then see. Because skipped locales do not fill slots, `count` can now lag behind `i`. The comment about the array first growing "at the fifth locale" becomes wrong, so I am rewording it to say the fifth kept tag. The growth arithmetic itself is untouched, since it depends only on `count` and the array length.

For example, take a locale list of en-US, the root locale and de-DE. Today the cached list is en-US, und, de-DE. With the new rule it is en-US, de-DE, still in preference order. Now take a list holding only a region-only locale for US. Today the list is und-US. Afterwards it is empty, which honestly says that no language preference is known. Real tags such as "fr" or "zh-Hant-TW" pass through unchanged in both cases.

A caller would notice only the contents of `details.e` for configurations that contain such locales. The order of the kept tags, the caching, `details.h`, `details.c`, `details.f`, `details.j` and task 2 stay the same. Because the cache is static, a process that has already built its list keeps the old contents until it restarts. That is acceptable for data that is computed once anyway.

A test should pin down the helper on "und", "und-US", "und-Latn", "en-US" and null, and the loops on a mixed list. The mixed-list test should check that order is kept and undetermined entries are dropped. It should also check that an all-undetermined list gives an empty result in both tasks. For task 1 it should use more than four real locales mixed with undetermined ones, to check that growth still happens at the right count with no null slots in the prefix.

@@ -30,6 +30,8 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    // Primary subtag that Locale.toLanguageTag() uses for a locale without a language.
+    private static final String UNDETERMINED_TAG = "und";
 
     public v8_2(e7.l_2 owner, Bundle bundle, AssetPackState state) {
         // Any c other than 0 or 1 reaches the default branch of run, which is the one this value
@@ -90,7 +92,13 @@
                             // language comes first, for example en-US before de-DE.
                             for (; i < localeList.size(); i++) {
                                 Locale locale = localeList.get(i);
-                                tagsBuilder.j(locale.toLanguageTag());
+                                String tag = locale.toLanguageTag();
+                                // An undetermined locale names no language, so it is left out
+                                // of the cached tags.
+                                if (isUndetermined(tag)) {
+                                    continue;
+                                }
+                                tagsBuilder.j(tag);
                             }
                             languageTags = tagsBuilder.m();
                             y8_2.j = languageTags;
@@ -131,7 +139,7 @@
                         if (languageTags == null) {
                             LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
                             // Starts with room for four tags, so the array first grows at the
-                            // fifth locale.
+                            // fifth kept tag.
                             Object[] tags = new Object[4];
                             int count = 0;
                             while (i < localeList.size()) {
@@ -139,6 +147,12 @@
                                 String tag = locale.toLanguageTag();
                                 // A null tag throws NullPointerException before it can be stored.
                                 Objects.requireNonNull(tag);
+                                // Undetermined tags take no slot; i still advances so the loop
+                                // moves on to the next locale.
+                                if (isUndetermined(tag)) {
+                                    i++;
+                                    continue;
+                                }
                                 int newCount = count + 1;
                                 int capacity = tags.length;
                                 // Grow the array by about half, or to the next power of two if that is not enough.
@@ -198,4 +212,11 @@
                 }
         }
     }
+
+    // A tag such as "und" or "und-US" comes from a locale without a language and says nothing
+    // about the user's preferred languages. A null tag is not treated as undetermined.
+    private static boolean isUndetermined(String tag) {
+        return tag != null
+                && (tag.equals(UNDETERMINED_TAG) || tag.startsWith(UNDETERMINED_TAG + "-"));
+    }
 }
